When the contact value on the add-contact screen fails to load, the grey add button does nothing when tapped, and the user has to leave the screen and reopen it to get another attempt. While no value has been loaded, tapping that button should request it again, with the usual progress dialog and messages. It should not start a second request while one is still running, and a successful reload should not copy anything or open the other app by itself. A loaded value that is empty should still leave the button inert.

The only place that calls api.getParentWx() is the body of initView, so the request goes out once, when the view is built. The error handler shows a toast, unless the message is the marker for a changed screen, and then gives btnAdd the dark grey background. It leaves wxData alone, so the field is still null. In the btnAdd handler everything hangs on wxData?.let, so a null value makes the tap do nothing. One dropped connection therefore leaves a dead button until the activity is created again.

The marker case matters just as much. The doOnNext guard throws when commonX.currentActivity is no longer this screen, and the error handler stays silent about it. Someone who moves to another screen while the request is running and then comes back probably finds a grey button with no explanation. A tap is the natural thing to try there, so I want the tap to be what recovers the screen.

Resending needs the request outside initView. I move it into a private loadParentWx, with the same subscribe chain and handlers, and initView calls that function first and then fills tvWxMine from state.userProfileData.profile.public_weixin, in the order it has today. Copying the chain into the click handler would avoid the split, but it would leave two sets of handlers to keep in step. I also considered an automatic retry on the observable. That would repeat requests the user has not asked for, and it would also repeat after the marker Throwable, which exists precisely to drop the response.

The handler has to separate two states that it currently treats alike. A null wxData means nothing usable has arrived, so asking again makes sense. A non-null wxData with an empty weixin means the server has answered and there is simply no value, so repeating the request on every tap would be noise. I read wxData into a local, call loadParentWx when it is null, call addWx when weixin is non-empty, and otherwise do nothing. The reload does not go on to addWx: the user should see the value in the screen before it lands on the clipboard, so copying takes a further tap.

Overlapping requests are the new risk, because a tap can now arrive while the first load is still open. The progress dialog probably covers the button during that time, but I would rather not depend on it being impossible to dismiss. A private parentWxLoading flag makes loadParentWx return early while a request is open. I clear it in doOnUnsubscribe instead of in the two handlers, because that also covers the subscription being cancelled through subscriptionList, as well as normal completion and the guard's error. This relies on the observable completing after its response, which is probably so for an HTTP call but is worth checking.

Take a first load that fails with a network error. At present wxData is null, the button is grey, and a tap reaches wxData?.let and ends there. With the new handler the same tap calls loadParentWx, which shows the progress dialog and sends the request; if the response carries weixin "abc", wxData holds it and a later tap calls addWx("abc"). If the response carries an empty weixin instead, wxData is non-null and a tap does nothing, both before and after.

The callers need nothing. AddWxActivity is started from two places, both without extras, and the constructor with its default content_layout_id is untouched. wxData also stays a public var with the same type, in case something else reads it. The comments on wxData and at the top of the class need to mention the second role of btnAdd, since they would otherwise describe only copying.

A test with a fake api should fail the first getParentWx call, tap btnAdd, and check that exactly one more call is made and that addWx has not run. It should also tap while a request is pending and expect no additional call, cancel or fail a request and confirm that a later tap can still send one, and tap after an empty weixin and expect neither a request nor a copy. The taps need enough spacing to get past whatever debounce goes with ViewX.touchTime.

@@ -2,7 +2,8 @@
  * Fetches a value with api.getParentWx when the view is built and shows it in tvWx, switching
  * btnAdd between a red and a grey background depending on whether that value is empty; tvWxMine is
  * filled from the profile already held in state. btnAdd copies the loaded value to the clipboard
- * and tries to open a fixed package. btnMine opens SetWxDialog, sends the entered value with
+ * and tries to open a fixed package; while no value has been loaded it sends api.getParentWx
+ * again instead. btnMine opens SetWxDialog, sends the entered value with
  * api.setWx and, on success, chains api.getProfile to refresh state.userProfileData. Every request
  * subscribes on the io scheduler, is delivered on the main thread and is registered in
  * subscriptionList. A doOnNext guard throws a marker Throwable once this activity is no longer
@@ -46,6 +47,20 @@
 
     override fun initView() {
         super.initView()
+        loadParentWx()
+
+        // Reads the profile held in state right away, without waiting for the request above;
+        // btnMine's success path later overwrites this text.
+        tvWxMine.text = state.userProfileData.profile.public_weixin
+    }
+
+    /**
+     * Requests the value shown in tvWx. Called when the view is built and again from btnAdd while
+     * wxData is null; a call made while an earlier request is still open does nothing.
+     */
+    private fun loadParentWx() {
+        if (parentWxLoading) return
+        parentWxLoading = true
         val observable = api.getParentWx()
         // The progress dialog shown here is dismissed in both the success and the error handler,
         // except on the guest path below, which returns before reaching dismissProgressDialog.
@@ -53,6 +68,8 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // runs on completion, on error and when the subscription is cancelled
+            .doOnUnsubscribe { parentWxLoading = false }
             .doOnNext {
                 // drop the response once the user has left this screen
                 if (commonX.currentActivity != this as? MagicBaseActivity) throw Throwable("当前界面已改变")
@@ -115,17 +132,19 @@
                     btnAdd.setBackgroundResource(R.drawable.bg_dark_gray_corner_2)
                 }
             ).addInList(subscriptionList)
-
-        // Reads the profile held in state right away, without waiting for the request above;
-        // btnMine's success path later overwrites this text.
-        tvWxMine.text = state.userProfileData.profile.public_weixin
     }
 
     /**
      * Stays null until a getParentWx response with status true and non-null data arrives while
-     * this screen is current; only btnAdd's handler reads it.
+     * this screen is current; only btnAdd's handler reads it, and requests the value again as
+     * long as it is null.
      */
     var wxData:WxData?=null
+
+    /**
+     * True while a getParentWx request is open, so that taps on btnAdd do not start a second one.
+     */
+    private var parentWxLoading = false
 
     override fun initEvent() {
         super.initEvent()
@@ -138,11 +157,13 @@
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = btnAdd.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // Nothing happens while wxData is null or its weixin is empty.
-                wxData?.let {
-                    if (it.weixin.isNotEmpty()){
-                        addWx(it.weixin)
-                    }
+                // Without a loaded value the tap requests it again and copies nothing. An empty
+                // weixin is an answer from the server, so nothing happens for it.
+                val loaded = wxData
+                if (loaded == null) {
+                    loadParentWx()
+                } else if (loaded.weixin.isNotEmpty()) {
+                    addWx(loaded.weixin)
                 }
             }
         }
